Joining a meeting depends on an ICE server lookup that runs once, in the background, when the room controller is initialised. If that one request fails, the controller never gets a list, and every later join fails until it is initialised again. A join that gets there while the lookup is still running fails too.

We want a join to wait for a running lookup and to look the servers up again if there are none. A failed lookup should be tried a few times. The number of tries and a join's longest wait should be configurable, with sensible defaults, and existing construction must keep working. Running out of time should be a normal join failure.

The ICE server list has exactly one source today. `init` launches a coroutine on `serialScope`, calls `getICEServers()` once, and assigns the result to `iceServers`, a `lateinit` property. If the call throws, the catch block logs "error in getting ice servers" with the message and the coroutine ends. Nothing else in that flow makes a second request.

The cost shows up later, when the transports are created. Both the receive and the send transport calls read `iceServers`, and reading an unassigned `lateinit` property throws. The comment on the field says where that goes: `joinRoom` catches it and raises `OnMeetingRoomJoinFailed`. So a brief network problem at initialisation turns into a permanent inability to join, reported as an uninitialised property rather than as the request that actually failed.

There is a second route to the same failure. The launch in `init` returns immediately and nobody keeps its `Job`, so the join has no means of knowing that a lookup is still in progress. On a slow connection the handshake can probably reach the transport step before the answer arrives, and then a perfectly healthy lookup is treated like a failed one.

I want both cases handled at the point where the list is needed. The property becomes a nullable `List<IceServerData>?`, the launched job is kept in `iceServersLookup`, and the two transport calls ask `awaitIceServers()` instead of reading the property. That function returns a list already held, otherwise waits for the background job, and starts a lookup of its own only if that job leaves nothing behind.

The simpler option is to retry only inside `init`. That helps with a short outage, but a device that is offline for longer than the retries would still end up with no list for good, and the early join would still fail. The opposite option, dropping the background lookup and fetching only during the join, would add the request time to every first join. Keeping the early lookup and letting the join complete it gives the benefit of both.

The place of the call matters. Both transport methods are reached through a safe cast on `sfuUtils`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today a join whose `sfuUtils` is some other type therefore never touches `iceServers`. If I fetched the list in a separate statement before the cast, such a join could start failing over servers it has no use for. Passing `awaitIceServers()` as the argument keeps that laziness.

Take an API client that throws on the first request and returns two servers on the second. Under the present code the first failure is logged, `iceServers` stays unassigned, and a join that reaches the receive transport fails, as does the next one. Under the new code `fetchIceServersWithRetry()` logs attempt 1 of 3, pauses 500 ms, gets the two servers on attempt 2, and both transports receive that list.

Now take a lookup that needs two seconds and a join that reaches the receive transport after one. At present the property is still unassigned, so the join fails although the answer is a second away. With the change the join suspends on the job for the remaining second, reads the list the job has stored, and makes no request of its own. The send transport then finds the list held and does not wait at all.

Waiting brings a new risk, since a request that never answers would leave the join suspended where it now fails at once. I bound the whole wait, both the background job and any new attempts, with `withTimeoutOrNull`, using 10,000 ms by default. When the time is up I throw an `IllegalStateException` that states the limit, and that should travel the same path to `OnMeetingRoomJoinFailed` as the present exception does. The timeout abandons only the waiting: the background job keeps running, so a later join can still profit from it.

Cancellation needs care in the retry loop. A plain `catch (e: Exception)` would also catch the `CancellationException` that the timeout relies on, and would log it as a failed attempt. I rethrow it ahead of the general catch. The last attempt sits outside the loop and has no catch, so its exception reaches the caller unchanged: `init` logs it with its present message, and a join fails with the real cause.

The attempt count and the time limit become constructor parameters after `joinRoomEventPublisher`, with defaults of 3 and 10,000 ms. `ControllerContainer` builds this class with only itself and the call stats client, so that call goes on compiling and simply picks up the defaults. An attempt count of one or less makes a single request, because the loop body never runs and only the final call remains. That gives a natural way to turn the retries off.

The pause grows with the attempt number, so three attempts wait 500 ms and then 1,000 ms. A join that arrives after a failed background lookup runs a fresh round with the same pauses, which amounts to 1,500 ms of waiting plus the requests themselves. That fits inside the default limit when the requests fail quickly. An empty list from the API still counts as an answer, since only a null list makes `getICEServers()` throw, and I see no reason to alter that.

What a caller notices is limited. A client that is offline at initialisation produces up to three requests and extra error log lines instead of one, and a join that cannot get servers reports its failure later and with a different exception. The order of the handshake stays as it is, because the list is still needed at the same point. A list once held is kept, so a further join on the same controller does not look it up again.

Tests should use a fake API client and virtual time. The cases I want pinned are a first request that fails and a second that succeeds, a join that starts during a slow lookup and causes no additional request, and a background round that fails completely followed by a join that succeeds with its own lookup. Beyond those, a request that never returns should end in a join failure at the configured limit, and an `sfuUtils` of another type should never wait for servers. A count of one should give exactly one request per round.

@@ -29,28 +29,63 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * How often one ICE server lookup asks the API before it gives up, unless the constructor is told
+ * otherwise.
+ */
+private const val DEFAULT_ICE_SERVERS_FETCH_ATTEMPTS = 3
+
+/**
+ * How long a join waits for ICE servers, unless the constructor is told otherwise.
+ */
+private const val DEFAULT_ICE_SERVERS_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Pause after the first failed attempt. Later pauses are this value times the attempt number.
+ */
+private const val ICE_SERVERS_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Each dependency comes from controllerContainer, which BaseController exposes.
  * joinRoomEventPublisher is optional; when it is null, the publish step inside joinRoom is
  * skipped.
+ *
+ * iceServersFetchAttempts is the number of requests one ICE server lookup may make. A value of one
+ * or less means a single request without a retry.
+ *
+ * iceServersTimeoutMillis limits how long a join waits for ICE servers. It covers both the wait for
+ * the lookup started in init and any new lookup the join makes itself.
  */
 internal class RoomNodeController(
     controllerContainer: IControllerContainer,
     private val callStatsClient: CallStats,
-    private val joinRoomEventPublisher: JoinRoomEventPublisher? = null
+    private val joinRoomEventPublisher: JoinRoomEventPublisher? = null,
+    private val iceServersFetchAttempts: Int = DEFAULT_ICE_SERVERS_FETCH_ATTEMPTS,
+    private val iceServersTimeoutMillis: Long = DEFAULT_ICE_SERVERS_TIMEOUT_MILLIS
 ) : BaseController(controllerContainer), IRoomNodeController {
     /**
-     * Assigned only by the coroutine launched in init. If that fetch throws, the field stays
-     * unassigned. Reading it while creating transports in joinRoom then throws, and joinRoom's
-     * catch block turns that into OnMeetingRoomJoinFailed.
-     */
-    private lateinit var iceServers: List<IceServerData>
+     * Null until a lookup has succeeded. It is filled by the coroutine launched in init or, when
+     * that one fails, by awaitIceServers during a join. joinRoom reads it only through
+     * awaitIceServers. If no list can be had there, that call throws, and joinRoom's catch block
+     * turns the exception into OnMeetingRoomJoinFailed.
+     */
+    private var iceServers: List<IceServerData>? = null
+
+    /**
+     * The background lookup launched in init. It is kept so that a join which arrives early can
+     * wait for it instead of sending a second request.
+     */
+    private var iceServersLookup: Job? = null
     private lateinit var jsonParser: Json
 
     /**
@@ -79,11 +114,11 @@
     override fun init() {
         jsonParser = BaseApiService.json
         controllerContainer.socketController.addConnectionListener(socketConnectionEventListener)
-        serialScope.launch {
+        iceServersLookup = serialScope.launch {
             try {
                 // A failure is only logged and not rethrown, so init itself never fails because of
-                // the ICE lookup.
-                iceServers = getICEServers()
+                // the ICE lookup. A later join then looks the servers up again.
+                iceServers = fetchIceServersWithRetry()
             } catch (e: Exception) {
                 controllerContainer.loggerController.traceError(
                     "error in getting ice servers ${e.message}"
@@ -186,7 +221,10 @@
                     ).payload as WebRtcCreateTransportModel)
 
                 (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportRecv(
-                    webRtcCreateTransportModelConsumer, iceServers
+                    webRtcCreateTransportModelConsumer,
+                    // May suspend until the servers are known. As an argument of the safe call it
+                    // is evaluated only when sfuUtils really is an IDyteMediaSoupUtils.
+                    awaitIceServers()
                 )
 
                 controllerContainer.loggerController.traceLog("created receive transport")
@@ -212,7 +250,9 @@
                     ).payload as WebRtcCreateTransportModel)
 
                 (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportProd(
-                    webRtcCreateTransportModelProducer, iceServers
+                    webRtcCreateTransportModelProducer,
+                    // Returns at once, because the receive transport has already needed the list.
+                    awaitIceServers()
                 )
 
                 controllerContainer.loggerController.traceLog("created produce transport")
@@ -344,7 +384,47 @@
     }
 
     /**
-     * requireNotNull throws when the API returns no list. init catches this and logs it.
+     * Returns the ICE servers for a join. A list that is already held is returned without waiting.
+     * Otherwise this waits for the lookup started in init and, if that left no list behind, runs
+     * a new one. Throws when the new lookup fails or when iceServersTimeoutMillis has passed.
+     */
+    private suspend fun awaitIceServers(): List<IceServerData> {
+        iceServers?.let { return it }
+
+        // The timeout ends only the waiting here. The lookup from init keeps running, so a later
+        // join can still use its result.
+        return withTimeoutOrNull(iceServersTimeoutMillis) {
+            iceServersLookup?.join()
+            iceServers ?: fetchIceServersWithRetry().also { iceServers = it }
+        } ?: throw IllegalStateException(
+            "ice servers were not available within $iceServersTimeoutMillis ms"
+        )
+    }
+
+    /**
+     * Asks for the ICE servers up to iceServersFetchAttempts times, with a growing pause between
+     * attempts. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchIceServersWithRetry(): List<IceServerData> {
+        for (attempt in 1 until iceServersFetchAttempts) {
+            try {
+                return getICEServers()
+            } catch (e: CancellationException) {
+                // Not a failed request: the join timed out or the scope was cancelled.
+                throw e
+            } catch (e: Exception) {
+                controllerContainer.loggerController.traceError(
+                    "attempt $attempt of $iceServersFetchAttempts to get ice servers failed ${e.message}"
+                )
+            }
+            delay(ICE_SERVERS_RETRY_DELAY_MILLIS * attempt)
+        }
+        return getICEServers()
+    }
+
+    /**
+     * requireNotNull throws when the API returns no list. fetchIceServersWithRetry treats this
+     * like any other failed attempt.
      */
     private suspend fun getICEServers(): List<IceServerData> {
         val iceServerWrapper: IceServersWrapper = controllerContainer.apiClient.getICEServers()
